Setting a saved cut as the default ringtone, notification or alarm tone only changes the system default. The MediaStore row for the file is never marked as a ringtone, notification or alarm sound. As a result, the tone usually does not show up in the system sound pickers, so the user cannot find it again after picking another tone. Setting a tone should also mark its audio row for the chosen type or types, whether the row already existed or is newly inserted. Flags the row already carries for other types must be left alone, and setting the tone must not start failing where it works today.

Today setAsRingtone looks up the MediaStore audio row whose _data equals the file's absolute path. If it finds one, it builds a content URI from the row's _ID. If it does not, it inserts a row carrying only the path and the file name as title. Either way it then calls RingtoneManager.setActualDefaultRingtoneUri with the given setting. The ContentValues passed to insert holds only DATA and TITLE, and the found row is never touched. So the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns stay at whatever they were. For a freshly inserted row that means unset. The system pickers list audio by those flags, which is why the tone the user just chose is probably missing from them.

The setting argument is a RingtoneManager type: TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM, or their combination TYPE_ALL. Those constants are bits, so I read setting as a mask rather than comparing it for equality. That way TYPE_ALL flags the row for all three pickers, which matches what setActualDefaultRingtoneUri is asked to do with the same value. I put the mapping into one small private helper that returns a ContentValues. It holds true for each requested flag and nothing for the others. Both branches then share one definition of which type means which column.

I only put flags that are being turned on and never write false for the other types. Suppose a row is already marked as an alarm and the user now sets it as ringtone. Writing false for IS_ALARM would quietly remove it from the alarm picker, and the task does not ask for that. With a mask of TYPE_RINGTONE, the values hold only IS_RINGTONE, so IS_ALARM stays as it is.

The insert branch is the easy one. The new row has no flags yet, so I add the helper's values to k with putAll before the insert. The DATA and TITLE entries and the null check on saveUri right after stay exactly as they are. If insert returns null, the Failed toast and early return still apply.

The existing-row branch needs an update call on saveUri with those values. Here I am careful not to change the outcome. On newer platforms an app may not be allowed to modify a MediaStore row it did not create, and update then probably throws a security exception. Letting that reach the outer catch would show Failed and skip setActualDefaultRingtoneUri. That would break a case that works today. So I wrap only the update in its own try and log the message with Log.d, which the file already uses in the same style, including the e.getMessage()+"" form. The tone is then still set as before. I also skip the update entirely when the values are empty. That way a setting with none of the three bits does not issue a pointless write.

I considered a different approach: always re-inserting a new row with the flags, so the found row is never modified. That would create a duplicate entry for the same path and leave the old one unflagged, so updating in place is better. I also considered setting the flags after setActualDefaultRingtoneUri. But the row should be flagged before the system default points at it, and putting the flags into the insert itself avoids a second write on that branch.

Two worked examples. First, a file with no MediaStore row, with setting TYPE_NOTIFICATION, which is 2. Today k holds DATA and TITLE, and the inserted row has no notification flag. With the change k also holds IS_NOTIFICATION true, and the new row appears in the notification picker. Second, a file whose row exists, with setting TYPE_ALL, which is 7. Today the row is untouched. With the change the helper returns all three flags, update writes them, and the Done toast and the default-URI call follow as before. If that update throws, the only difference from today is one log line.

Some things stay as they are: the Done toast on the found-row path, the Failed toast on a null insert result or any other exception, the Audio Is Not Saved Yet toast for a missing file, and the cursor close before the early return. No caller passes anything new, and the method signature is unchanged. The Javadoc needs to say that the row is now flagged, that existing flags for other types are kept, and that a failed flag update does not stop the tone from being set. Otherwise it would describe the old behaviour.

A test should pin down four things. The mapping for each single type, and for TYPE_ALL, sets exactly the matching columns. A value with none of the bits gives empty values and causes no update. A row already flagged as alarm keeps that flag after being set as ringtone. And a resolver whose update throws still ends with setActualDefaultRingtoneUri being called and no Failed toast.

The new code needs no import. ContentValues, RingtoneManager, MediaStore and Log are all already imported, and ContentValues.putAll and ContentResolver.update are standard platform calls.

@@ -109,7 +109,10 @@
     }
     /**
      * Looks up the MediaStore audio row whose _data column equals the file's absolute path. If
-     * there is none, it inserts one with that path and the file name as title. It then makes the
+     * there is none, it inserts one with that path and the file name as title. The row is also
+     * flagged as ringtone, notification and/or alarm sound according to the type, read as a bit
+     * mask, so the tone appears in the matching system pickers; flags for other types are kept.
+     * A found row that cannot be updated keeps its flags and is still used. It then makes the
      * resulting content URI the system default for the given RingtoneManager type, such as
      * TYPE_RINGTONE. Every outcome is reported by toast, and any exception, for example when the
      * app may not write system settings, shows Failed instead of propagating.
@@ -139,12 +142,25 @@
                     long mediaId = cursor.getLong(index);
                     saveUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId);
 
+                    // Flag the existing row for the chosen type. A row this app may not modify
+                    // keeps its flags, and the tone is still set below.
+                    ContentValues flags = ringtoneFlagsFor(setting);
+                    if (flags.size() > 0) {
+                        try {
+                            context.getContentResolver().update(saveUri, flags, null, null);
+                        }
+                        catch (Exception e) {
+                            Log.d("ringtoneflags", e.getMessage()+"");
+                        }
+                    }
+
                     Toast.makeText(context,"Done",Toast.LENGTH_LONG).show();
                 }
                 else{
 
                     k.put(MediaStore.MediaColumns.DATA, selectedFile.getAbsolutePath());
                     k.put(MediaStore.MediaColumns.TITLE, selectedFile.getName());
+                    k.putAll(ringtoneFlagsFor(setting));
 
                     saveUri = context.getContentResolver().insert(uri, k);
 
@@ -174,6 +190,25 @@
         else {
             Toast.makeText(context, "Audio Is Not Saved Yet",  Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Maps a RingtoneManager type to the MediaStore audio flags that list a file in the matching
+     * system picker. The type is read as a bit mask, so TYPE_ALL gives all three flags. Only
+     * flags for requested types are put, never false values, so a row keeps the flags it already
+     * has for other types. A type with none of those bits gives empty values.
+     */
+    private static ContentValues ringtoneFlagsFor(int setting){
+        ContentValues flags = new ContentValues();
+        if ((setting & RingtoneManager.TYPE_RINGTONE) != 0) {
+            flags.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
+        if ((setting & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            flags.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        }
+        if ((setting & RingtoneManager.TYPE_ALARM) != 0) {
+            flags.put(MediaStore.Audio.Media.IS_ALARM, true);
+        }
+        return flags;
     }
     /**
      * Draws the view into a new ARGB_8888 bitmap of its current size and encodes it as JPEG at
